Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away long enough for the app to be closed, or giving up after a failed send throws away the chosen type, name, email and a possibly long message, and everything must be typed again. Unsent feedback should be kept on the device and filled back in the next time the screen opens, with a short notice that it was restored. It should be discarded once the server accepts it. An untouched form should leave nothing behind, and sending must work exactly as it does now.

The screen holds four inputs: the `typeFeed` spinner filled from the `FeedBackItem` array, and three `EditText` fields, `nameFeed`, `emailFeed` and `textFeed`. On submit, the click listener checks that a type other than the first entry is chosen and that the text is not blank. It then shows a progress dialog that cannot be cancelled and calls `sendFeedback`. The success listener strips the `addfeedFunc(` wrapper and reads `res`. On `"success"` it shows a toast and calls `finish()`. Otherwise it shows an error toast and the user stays on the screen.

Nothing keeps what the user typed once the activity ends. If someone writes a long complaint, picks a type and presses back, the next visit starts from an empty form. The same happens after a network error or a non-success answer if the user backs out and plans to retry later. Android's own view state saving covers only recreation of the same activity, such as a rotation. It does not cover a new visit after the screen has been closed. For a form whose main field is free text, that loss is the biggest irritation the screen has.

I want a draft that outlives the activity. The natural home is a small private `SharedPreferences` file, read and written only by this activity. It needs four entries: the spinner position, and the name, email and text strings. Preferences are part of the platform the file already builds on, so the only new import is `android.content.SharedPreferences`. I keep the keys as private constants next to the fields so none of the methods repeat string literals.

The draft is written in `onPause`. It is the one callback that reliably runs whenever the user leaves, whether by back, by home, or by another activity coming on top. Saving on every keystroke through a text watcher would also work. It would mean four listeners and far more writes for no gain, because nothing is lost between pauses. Saving only when a send fails would miss the most common case, which is a user who never presses submit at all.

Restoring happens in `onCreate`, after the views are found and the spinner adapter is set, and only when `savedInstanceState` is null. On a recreation, the `EditText` and `Spinner` views restore their own state after `onCreate`. Applying the draft there would be pointless at best, and at worst would fight with that state. A fresh launch is exactly the case the views cannot cover, so that is where the draft is applied.

The tricky part is success. The success listener calls `finish()`, and `finish()` leads to `onPause`. A plain "save on pause" would write the just-sent feedback straight back as a draft, and the user would see their old message restored the next time. So I add a `feedbackSent` flag. The success branch sets it and clears the draft before finishing, and `onPause` clears rather than saves when the flag is set. Clearing twice is harmless. Clearing in both spots also keeps the success path correct even if the ordering of pause and finish ever changes.

An untouched form should not leave a draft behind. Otherwise every visit would show the "restored" notice with nothing in it. `saveDraft` therefore treats a spinner position of zero or below together with blank name, email and text as empty, and removes any older draft in that case instead of writing empty values. The `<= 0` bound also covers `getSelectedItemPosition` returning -1 when nothing is selected. The strings themselves are stored as typed, untrimmed, so the user gets back exactly what they left, including line breaks inside the message.

On restore I only act when the preferences contain the text key, which `saveDraft` always writes. I set the three fields and put the cursor at the end of the message. For the cursor I use the length of the field's own content after `setText`, not the length of the stored string. That way a length filter on the field from the layout can never push the selection out of range. The spinner position is applied only if it is above zero and below `typeFeed.getCount()`. If the `FeedBackItem` array is ever shortened, a stale position is simply ignored instead of throwing from `setSelection`. A short centred toast through `ToastHelper.show`, the same helper and placement the screen already uses, tells the user the form was refilled.

Take a concrete case. The user selects the third entry, position 2, types "GPS freezes on launch" into the text field, leaves name and email empty, and presses back. Today, reopening the screen shows the first spinner entry and an empty text field. With the draft, `onPause` finds a non-empty form and stores type 2, name "", email "" and text "GPS freezes on launch". The next fresh `onCreate` restores the text, selects position 2, and shows the notice. If the user then submits and the server answers `{"res":"success"}`, the success branch sets `feedbackSent`, clears the preferences, shows the success toast and finishes. The following `onPause` clears again, and the next visit is empty with no notice.

Now the failure case. The same text is sent and the server answers with something other than `"success"`, or the request fails with a network error. `feedbackSent` stays false, the error toast appears as before, and the form still holds the text. If the user leaves, `onPause` writes the draft, and the retry later starts from the full message. A form that is left completely untouched produces no preference entries at all.

The sending path itself does not change. The URL, its parameters, the encoding through `encode`, the request tag, the dialog handling and both toasts stay exactly as they are. The validation in the click listener does not change either. A caller that creates the activity and submits only whitespace in the text field still gets the same error on `textFeed`, and nothing is sent. On a clean install the restore step finds no stored text and does nothing, so such a setup sees the same form as before.

Besides the new methods, the class header comment needs a sentence describing the draft behaviour, because it documents what the screen does. The existing comments stay true. The screen still closes only after the server answers `"success"`, and the success listener still dismisses the dialog on every path. The import block gains the one preference import, and the field area gains the constants and the flag.

The new behaviour needs tests. One test fills the form, drives the activity through pause and destroy, creates a new instance, and checks that the type, name, email and text come back. Another simulates a successful response and checks that a new instance starts empty. A third checks that an untouched form stores nothing. A fourth stores a type position larger than the adapter count and checks that restore leaves the spinner at its first entry without throwing. It is also worth asserting that a recreation with a saved instance state does not apply the draft over the restored views. The existing whitespace-text case should keep passing unchanged.

I considered a separate "discard draft" control. Leaving the form empty already clears the draft on the next pause, and the user can clear the fields by hand, so I leave the screen's layout alone. I also considered storing the whole form as one JSON string with the `Gson` instance the file already uses. Four typed preference entries are simpler to read back, and they let the position stay an integer with a plain bounds check.

@@ -4,11 +4,13 @@
  * non-cancelable progress dialog, and calls sendFeedback. sendFeedback packs every field into the
  * query string of a Volley GET request. Its success and error listeners each dismiss that dialog
  * and report the outcome with a toast, and the screen closes only after the server answers
- * "success".
+ * "success". Whatever is typed but not yet accepted is kept as a draft when the screen is left and
+ * filled back in the next time it opens, and that draft is dropped once the server accepts it.
  */
 package ir.cytalin.map.mobile.Activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +45,17 @@
     EditText emailFeed;
     EditText textFeed;
 
+    // Unsent feedback is kept in its own private preference file so it survives leaving the
+    // screen or the app being closed, and is cleared once the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEXT = "text";
+    // Set once the server answers "success", so closing the screen does not write the sent
+    // feedback back as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,12 @@
         nameFeed = (EditText) findViewById(R.id.nameFeed);
         emailFeed = (EditText) findViewById(R.id.emailFeed);
         textFeed = (EditText) findViewById(R.id.textFeed);
+
+        // A fresh start brings back whatever was left unsent last time. On recreation the views
+        // restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit = (Button) findViewById(R.id.submit);
 
@@ -108,6 +127,61 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the feedback, the draft is dropped instead of being
+        // written back while the screen closes.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = nameFeed.getText().toString();
+        String email = emailFeed.getText().toString();
+        String text = textFeed.getText().toString();
+        int type = typeFeed.getSelectedItemPosition();
+        // An untouched form leaves nothing worth keeping, so any older draft is removed rather
+        // than replaced with empty values.
+        if (type <= 0 && name.trim().isEmpty() && email.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TEXT)) return;
+        nameFeed.setText(prefs.getString(DRAFT_NAME, ""));
+        emailFeed.setText(prefs.getString(DRAFT_EMAIL, ""));
+        textFeed.setText(prefs.getString(DRAFT_TEXT, ""));
+        // The cursor goes to the end of what the field actually holds after any input filters.
+        textFeed.setSelection(textFeed.getText().length());
+        // The stored position is only applied if the type list still has that many entries.
+        int type = prefs.getInt(DRAFT_TYPE, 0);
+        if (type > 0 && type < typeFeed.getCount()) {
+            typeFeed.setSelection(type);
+        }
+        ToastHelper.show(this, "پیش‌نویس بازخورد قبلی شما بازیابی شد.", "center");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void sendFeedback() {
@@ -129,6 +203,10 @@
                             Gson gson = new Gson();
                             map = gson.fromJson(res, type);
                             if (map.get("res").equals("success")) {
+                                // The feedback is stored on the server, so the local draft is no
+                                // longer needed.
+                                feedbackSent = true;
+                                clearDraft();
                                 ToastHelper.show(FeedBackActivity.this, "بازخورد شما با موفقیت ثبت گردید.", "center");
                                 finish();
                             } else {
